Every time the user comes back to the check-out screen, the list goes blank, then refills row by row once the server answers, and the scroll position is lost. If the request fails, rows that were readable a moment ago are simply gone. Please keep the current rows in place while a refresh runs and afterwards alter only what really differs, without moving the reader. A request that brings no usable reply should leave the rows alone. A reply that refuses the request should still empty the list and show its message.

The trouble starts at the top of getCheckOutList. It cancels any earlier fetch and then calls clearList on the adapter, before the request has even been built. The comment there says why: each fetched row is appended, so without emptying first, rows would repeat after each return to the screen. That is sound as far as it goes, but the price is that the screen is blank for as long as the server takes to answer.

When the reply does arrive, the loop posts one block per row to the UI thread, and each block adds one CheckOut and announces it with notifyItemInserted at the last index. The adapter is never told that a row is the same one as before. From its point of view everything vanished and a fresh list grew from nothing, so the scroll position has nothing to hold on to.

The failure case is worse than the flicker. According to the comment by the JSONObject call, an empty body makes JSONObject throw, the exception is caught, and the list simply stays empty. It is only empty because it was wiped beforehand. A driver who loses signal and switches back to this screen loses rows that were still perfectly readable.

Take a list showing deliveries "11" and "12", and a resume whose reply holds the same two. Today the list is cleared, stays empty during the request, and then gets an insertion at 0 and another at 1. With the new approach the two rows stay visible, the comparison finds no difference, and the adapter receives no notifications at all. The list objects are still swapped for the freshly parsed ones, which carry equal values.

Now let the reply hold "13", "11", "12", with a new time on "12". Today that means a wipe and three insertions. The new code reports one insertion at the front and one changed row, and "11" is left untouched. If the body is empty instead, today's result is a blank list, while the new code never reaches the point where it touches the rows, so "11" and "12" stay.

The smallest alternative would be to move clearList down to the moment the reply arrives. That cures the blank wait, but the list would still be wiped and rebuilt, and a reader halfway down would probably be thrown back to the top. A plain notifyDataSetChanged after swapping the contents would be better on position but would rebind every visible row on every resume. DiffUtil comes with the recyclerview library this file already imports and says exactly which rows moved, so I prefer it.

For the comparison I need to say what makes two rows the same delivery and what makes them look alike. The id is filled from delivery_id, so equal ids mean the same row. The other four fields read from the reply, vehicle_no, ticket_no, start_date and start_time, decide whether it has to be redrawn. Those are all the values the fetch sets, so nothing it brings can change unnoticed.

The comparison has to run on the UI thread, because checkOutList is only ever touched there and the diff must be taken against exactly what the adapter currently presents. Computing it on the IO dispatcher would open a window in which the list could change under it. For a single user's check-outs the list is probably short, so the cost on the UI thread should be small. The order matters too: compare first, replace the contents next, dispatch the notifications last, all within one posted block.

The adapter must keep seeing the same list instance. The present code adds to checkOutList and then notifies the adapter, which only makes sense if the adapter reads from that very list, so I clear and refill it in place instead of assigning a new one. One thing still has to be checked in the adapter: if it captures a row's position when binding, for a click handler for example, an unchanged row that has shifted would keep an old position. Appending at the end never exposed that.

Keeping rows anchored has a side effect at the top of the list. If the reader is looking at the first row and a newer delivery is inserted above it, the layout manager holds on to the old first row and the new one lands out of sight. So I note whether the list can scroll up before applying the changes, and if it cannot, I scroll to position 0 afterwards. Someone further down keeps their place.

A status other than "YES" needs its own decision. It is tempting to treat it as another failure and keep the rows, but here the server has answered, and such a reply may well be how it says there is nothing to list. Keeping old rows then would leave finished check-outs on screen for good. So that branch empties the list, as happens in effect today, and shows the message as a toast. The toast still appears regardless of cancellation, as now, while emptying the rows depends on the fetch still being current.

Broken rows deserve care as well. Today, if the third of five rows lacks a key, getString throws, the loop stops, and the first two are still shown. Parsing the whole array before touching the screen would lose those two if the exception went straight to the outer handler. I therefore catch and log it where the rows are read and return what was read so far, so those two still appear. A reply saying "YES" but with no checkOut array is a different case: it yields no list at all, goes to the existing handler, and leaves the rows alone.

Cancellation keeps its present rule. The posted block checks the fetch's own job when it runs, not when it is queued, so a reply that was already waiting when a new resume cancelled its fetch is dropped. It now guards one block for the whole reply rather than one per row, which also means a superseded fetch cannot leave half its rows behind. The descriptions of appending, clearing and the empty-body case all become untrue, so they need rewording along with the code.

Nothing changes for those who open the screen: ActivityMain constructs CheckOutList with no arguments, and the main screen test only asserts that R.id.check_out opens one. Tests should pin that an identical second reply triggers no adapter notifications, that an empty body after a good reply keeps the rows, that a refusal empties them, and that a reply with a bad third row shows the first two. A further one should cover a new row arriving above while the list is at the top, and again while it is scrolled down.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's check-out records in a RecyclerView and offers a button that opens
  * ActivityReceivingOnly. onCreateView sets up the views, the list and the adapter once. Each
  * onResume calls getCheckOutList. That method posts the user id and session token through the
- * activity's handlerApi on the IO dispatcher, parses the reply and adds rows on the UI thread.
+ * activity's handlerApi on the IO dispatcher, parses the reply and then, on the UI thread, changes
+ * only the rows that differ from those already on screen.
  */
 package my.com.jallevo.deliverytrackingsystem.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -26,6 +28,7 @@
 import my.com.jallevo.deliverytrackingsystem.adapters.CheckOutRecyclerViewAdapter
 import my.com.jallevo.deliverytrackingsystem.profiles.CheckOut
 import my.com.jallevo.deliverytrackingsystem.profiles.Users
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,8 +37,8 @@
     private lateinit var receivingOnlyButton: MaterialButton
     private lateinit var recyclerViewAdapter: CheckOutRecyclerViewAdapter
     /**
-     * Rows are appended here and then announced with notifyItemInserted at the list's last index,
-     * so positions in this list and in the adapter must stay in step.
+     * The adapter reads this very list, so it is refilled in place, never reassigned after a fetch,
+     * and every change is announced at once to keep positions here and in the adapter in step.
      */
     private lateinit var checkOutList: ArrayList<CheckOut>
     private lateinit var users: Users
@@ -70,11 +73,9 @@
     }
 
     private fun getCheckOutList() {
-        // This runs on every resume and appends each fetched row, so an earlier fetch is cancelled
-        // and the adapter is emptied first; without this, rows would repeat after each return to the
-        // screen.
+        // This runs on every resume, so an earlier fetch is cancelled first. The rows on screen stay
+        // until the new reply is there to be compared with them.
         fetch?.cancel()
-        recyclerViewAdapter.clearList()
         val urlstr = resources.getString(R.string.api_url_main) + resources.getString(R.string.api_version) + "retrieve_checkout_list.php"
         val postObject = JSONObject()
         postObject.put("user_id", users.id)
@@ -85,43 +86,63 @@
             try {
                 // data[1] is the response body, and httpPost leaves it empty on any failure or
                 // expired session. JSONObject("") then throws JSONException, which is caught
-                // below, so the list simply stays empty.
+                // below, so the rows already on screen stay as they are.
                 val dataObject = JSONObject(data[1])
                 val statusObject = dataObject.getJSONObject("status")
-                // Only "YES" counts as success; any other value shows the server's message as a
-                // toast instead.
+                // Only "YES" counts as success; any other value empties the list and shows the
+                // server's message as a toast instead.
                 if (statusObject.getString("status") == "YES") {
-                    val checkOutArray = dataObject.getJSONArray("checkOut")
-                    val length: Int = checkOutArray.length()
-                    // If a row lacks one of the five keys, getString throws and the loop stops,
-                    // but rows already posted to the UI thread are still added.
-                    for (i in 0 until length) {
-                        val checkOutObject = checkOutArray.getJSONObject(i)
-                        val checkOut = CheckOut().apply {
-                            id = checkOutObject.getString("delivery_id")
-                            vehicle_no = checkOutObject.getString("vehicle_no")
-                            ticket_no = checkOutObject.getString("ticket_no")
-                            start_date = checkOutObject.getString("start_date")
-                            start_time = checkOutObject.getString("start_time")
-                        }
-                        // List and adapter are touched on the UI thread only, and only by the newest fetch
-                        activity.runOnUiThread {
-                            // This checks the fetch's own job at the moment the posted block runs,
-                            // not when it was queued. A row queued just before a resume cancelled
-                            // this fetch is therefore dropped.
-                            if (!coroutineContext.job.isCancelled) {
-                                checkOutList.add(checkOut)
-                                recyclerViewAdapter.notifyItemInserted(checkOutList.lastIndex)
-                            }
-                        }
+                    val fetched = readCheckOuts(dataObject.getJSONArray("checkOut"))
+                    // The job is checked when the posted block runs, not when it was queued, so a
+                    // reply queued just before a resume cancelled this fetch is dropped.
+                    activity.runOnUiThread {
+                        if (!coroutineContext.job.isCancelled) showCheckOuts(fetched)
                     }
                 } else {
-                    activity.runOnUiThread { handlerAlert.setToast(statusObject.getString("message")) }
+                    activity.runOnUiThread {
+                        if (!coroutineContext.job.isCancelled) showCheckOuts(emptyList())
+                        handlerAlert.setToast(statusObject.getString("message"))
+                    }
                 }
             } catch (e: JSONException) {
                 Log.e("ERROR", e.toString())
             }
         }
+    }
+
+    /**
+     * Reading stops at a row that lacks one of the five keys; the rows before it are still returned.
+     */
+    private fun readCheckOuts(checkOutArray: JSONArray): List<CheckOut> {
+        val fetched = ArrayList<CheckOut>()
+        try {
+            for (i in 0 until checkOutArray.length()) {
+                val checkOutObject = checkOutArray.getJSONObject(i)
+                fetched.add(CheckOut().apply {
+                    id = checkOutObject.getString("delivery_id")
+                    vehicle_no = checkOutObject.getString("vehicle_no")
+                    ticket_no = checkOutObject.getString("ticket_no")
+                    start_date = checkOutObject.getString("start_date")
+                    start_time = checkOutObject.getString("start_time")
+                })
+            }
+        } catch (e: JSONException) {
+            Log.e("ERROR", e.toString())
+        }
+        return fetched
+    }
+
+    /**
+     * Call on the UI thread only, as list and adapter are touched nowhere else.
+     */
+    private fun showCheckOuts(fetched: List<CheckOut>) {
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(CheckOutDiff(checkOutList, fetched))
+        checkOutList.clear()
+        checkOutList.addAll(fetched)
+        changes.dispatchUpdatesTo(recyclerViewAdapter)
+        // Without this, rows inserted above the first one would land out of sight.
+        if (atTop) recyclerView.scrollToPosition(0)
     }
 
     override fun onResume() {
@@ -130,6 +151,25 @@
         getCheckOutList()
     }
 
+    private class CheckOutDiff(
+        private val shown: List<CheckOut>,
+        private val fetched: List<CheckOut>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = fetched.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].id == fetched[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = fetched[newItemPosition]
+            return old.vehicle_no == new.vehicle_no && old.ticket_no == new.ticket_no &&
+                old.start_date == new.start_date && old.start_time == new.start_time
+        }
+    }
+
     companion object {
         const val TAG: String = "Receiving List"
     }
